The help screen holds three sections (game introduction, controls, copyright) across five pages. The only way to move is one page at a time with up/down, 2/8 or the left soft key. Reaching the controls section from the first page takes two presses, and there is no quick way back to the start of a section. Left/right (or 4/6) should jump straight between sections, wrapping at both ends, while up/down paging and the exit key work as before. The section heading should keep matching whatever page is on screen.

In phase 3 the help screen shows five helpLines at a time, starting at scrollOffset. handleHelpKey only ever moves scrollOffset by five. Up or 2 goes back a page and wraps from 0 to helpLines.length - 5. Down, 8, the left soft key or 5 go forward a page and wrap past that limit back to 0. The right soft key (-7) rewinds to 0 and returns to phase 0. Any other key falls through the switch and does nothing. The left and right keys, which in the -1/-2/-6/-7 numbering this file uses would be -3 and -4, are simply ignored, and so are 4 and 6.

The content itself is grouped, though. drawHelpText picks the heading from menuTitles with three hard-coded ranges. Below 10 it shows the first title, from 10 up to 20 the second, and from 20 up to 25 the third. So the sections begin at offsets 0, 10 and 20. That grouping exists only inside those comparisons, so nothing else can use it, and the user can't move by it. Someone who wants the controls must press down twice from the first page. Someone on the second intro page who wants to reread the start must press up once.

I want left/right and 4/6 to move by section. Right goes to the start of the next section and wraps from the last one back to the first. Left first returns to the start of the current section if the user is on a later page of it. If they are already at the start, it goes to the start of the previous section and wraps from the first to the last. That matches how chapter-skip keys usually behave, and it means left never skips past half-read content unexpectedly.

To support this I put the section boundaries in one place, an int array { 0, 10, 20 } next to menuTitles. A small helper returns the index of the last start that scrollOffset has reached. The heading code then becomes a single call that passes menuTitles[currentSection()]. The key handling uses the same helper, so the heading and the jumps can't disagree about where a section begins. I considered keeping the three if-blocks and adding separate arithmetic in the key handler. That would leave the boundaries written twice, and the next edit to helpLines would have to find both copies.

The heading output has to stay identical for every offset the screen can reach. scrollOffset only ever takes 0, 5, 10, 15 or 20, because paging moves in fives, wraps at 0 and 20, and section jumps land only on table entries. The helper maps 0 and 5 to index 0, 10 and 15 to 1, and 20 to 2. That is exactly what the old ranges chose, and the text, colors, position and anchor of the drawOutlinedText call stay the same. The old third range had an upper bound of 25. The helper has no upper bound, but no reachable offset is 25 or more, so nothing changes there.

Some examples under the new lines. At offset 5, left gives 0 because 5 is past the start of section 0. Pressing left again at 0 wraps to section 2, offset 20. At offset 15, right gives 20. At 20, right wraps to 0. At 10, left gives 0, since 10 is the start of section 1 and the previous section starts at 0. Today all of these keys leave scrollOffset where it is, so the screen redraws the same page.

Each new switch case declares its own local section variable. I wrap each case body in braces so the two declarations don't collide in the switch's shared scope. That is plain Java, and these targets handle it fine. The existing cases keep their order and bodies. I put the new ones just before the -7 case, so the exit path and the up/down wrapping behave exactly as they do now. The main menu in phase 0 is untouched, so left/right still do nothing there.

Comments need to follow. The class header says phase 3 pages through helpLines five at a time, so I add that left and right jump between its three sections. The comment at the top of handleHelpKey explains the five-step offsets and their wrapping. It gets one more sentence saying section moves land only on the table's offsets. The heading comment in drawHelpText now talks about sections rather than raw ranges, though the offsets it lists stay correct.

I'm leaving the "/5" page counter and the "翻頁"/"退出" hints at the bottom as they are. They aren't part of moving by section, and changing them would go beyond what is asked. The table does assume the current layout of helpLines: the controls start at line 10 and the copyright block at line 20. Anyone who later reflows the text has one array to update, and the heading follows it automatically.

A test should pin down the offset transitions for left and right from each of 0, 5, 10, 15 and 20, including both wraps. It should check that the heading index for each of those offsets is 0, 0, 1, 1, 2, as before. It should also check that up/down, 2/8, 5, the left soft key and -7 still produce exactly today's scrollOffset and phase.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu and its help pages. In phase 0 it draws the background, twinkling stars, the
  * title, four menu rows and a blinking marker; in phase 3 it pages through helpLines five at a
- * time over a tiled grid. Row 0 or 1 sets up the game screen's phase and loads it through the
+ * time over a tiled grid, where left and right jump between its three sections. Row 0 or 1
+ * sets up the game screen's phase and loads it through the
  * loading screen, row 2 opens help, and row 3 ends the app after the next drawn frame. attach
  * claims the images in the same order the constructor lists them.
  */
@@ -22,6 +23,12 @@
 	private int scrollOffset = 0;
 
 	private String[] menuTitles = { "【遊戲簡介】", "【操作說明】", "【版權所屬】" };
+
+	/**
+	 * First helpLines offset of each menuTitles section, used for the heading and for the left and
+	 * right section jumps.
+	 */
+	private int[] sectionStarts = { 0, 10, 20 };
 
 	private String[] helpLines = new String[] {
 			"在12星座中，總有",
@@ -135,7 +142,8 @@
 
 	private void handleHelpKey(int keyCode) {
 		// helpLines has 25 entries, so scrollOffset steps through 0, 5, 10, 15 and 20; going up
-		// from 0 wraps to 20 and going down from 20 wraps to 0.
+		// from 0 wraps to 20 and going down from 20 wraps to 0. Left and right move by section
+		// instead, landing only on the offsets in sectionStarts.
 		switch (keyCode) {
 		case -1:
 		case Canvas.KEY_NUM2:
@@ -151,6 +159,32 @@
 				scrollOffset = 0;
 			}
 			break;
+		// Back to the start of the current section, or to the previous section when already
+		// there; wraps from the first section to the last.
+		case -3:
+		case Canvas.KEY_NUM4: {
+			int section = currentSection();
+			if (scrollOffset > sectionStarts[section]) {
+				scrollOffset = sectionStarts[section];
+			} else {
+				section--;
+				if (section < 0) {
+					section = sectionStarts.length - 1;
+				}
+				scrollOffset = sectionStarts[section];
+			}
+			break;
+		}
+		// On to the start of the next section; wraps from the last section to the first.
+		case -4:
+		case Canvas.KEY_NUM6: {
+			int section = currentSection() + 1;
+			if (section >= sectionStarts.length) {
+				section = 0;
+			}
+			scrollOffset = sectionStarts[section];
+			break;
+		}
 		// Leaves help and rewinds to the first page.
 		case -7:
 			if (phase == 3) {
@@ -240,20 +274,27 @@
     	graphics.drawString(text, x+1, y+1, anchor);
         }
 
+	/**
+	 * Index of the help section that scrollOffset is in: the last sectionStarts entry it has
+	 * reached.
+	 */
+	private int currentSection() {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (scrollOffset >= sectionStarts[i]) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
 	private void drawHelpText() {
 	  graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 	                                Font.SIZE_SMALL));
-		// The heading follows the page: offsets 0 and 5 show the first title, 10 and 15 the
+		// The heading follows the section: offsets 0 and 5 show the first title, 10 and 15 the
 		// second, and 20 the third.
-		if (scrollOffset<10)
-   	   drawOutlinedText(menuTitles[0],0x000000,0xffffff,30,8,
-   	                                                 Graphics.LEFT | Graphics.TOP);
-		if (scrollOffset>=10 && scrollOffset<20)
-   	   drawOutlinedText(menuTitles[1],0x000000,0xffffff,30,8,
-                                                      Graphics.LEFT | Graphics.TOP);
-		if (scrollOffset>=20 && scrollOffset<25)
-   	   drawOutlinedText(menuTitles[2],0x000000,0xffffff,30,8,
-                                                     Graphics.LEFT | Graphics.TOP);
+		drawOutlinedText(menuTitles[currentSection()],0x000000,0xffffff,30,8,
+		                 Graphics.LEFT | Graphics.TOP);
     drawOutlinedText("退出",0x000000,0xfffd7d,104,115, Graphics.LEFT | Graphics.TOP );
     drawOutlinedText("翻頁",0x000000,0xfffd7d,0,115, Graphics.LEFT | Graphics.TOP );
     // The page number is scrollOffset / 5 + 1, e.g. offset 15 gives 4/5.
